Every alternative name for the menu address and the default image address spells out its own server path, although the comments promise that they all match one documented name. Changing a path means correcting each copy by hand, and a missed one silently points elsewhere. Each path in these two groups should follow its documented name, with every existing name and resulting address unchanged.

The comment above the menu names says they hold the same address as MENUS_URL, yet nothing in the code makes that so. Thirteen names, from MENU_DETAIL_URL to versionedMenuUrl, each rebuild API + "menus/". The default image names do the same: seven of them repeat API + "seasons/", while their comment says they match DEFAULT_IMAGES_URL. The promise lives only in prose, and it holds only as long as every literal is typed identically.

I pick these two groups because their names give the least help to someone hunting for a path. Nothing in updatesUrl or userBaseUrl suggests menus, and nothing in defaultImageItemUrl suggests "seasons/". If the menu path ever changes, a search by name is likely to miss userBaseUrl, and a request built from it goes to the old place with no compile error. The other address groups probably carry similar repetition, but I keep this step to the two where a slip is easiest to make and hardest to notice.

The simplest remedy is to assign each alternative name from the documented one. I considered a separate constant for the path segment alone, but every name would then still repeat the joining with API, and the comments already name MENUS_URL and DEFAULT_IMAGES_URL as the reference. Dropping the alternative names is not an option either, since other classes may use any of them. Names, types and modifiers therefore stay as they are, and the existing comments remain true, now backed by the assignments themselves.

Taking API as "R/api/", userBaseUrl is "R/api/menus/" today because it joins the two pieces itself; afterwards it is "R/api/menus/" because it takes the value of MENUS_URL. Likewise defaultImageItemUrl is "R/api/seasons/" both before and after. The difference appears only when a path moves. Were the documented menu path alone to become "menuList/", the present userBaseUrl would stay at "R/api/menus/", whereas the new one becomes "R/api/menuList/". CatalogActivity appends the organisation key to DEFAULT_IMAGES_URL, and that name is not touched, so its request is the same as now.

Initialisation order is the one thing to respect. Static fields are set in textual order, so each documented name has to stand above the names that copy it; a plain reference to a later field is rejected by the compiler, which guards against a careless reordering. A test can pin the outcome by asserting that updatesUrl, userBaseUrl and versionedMenuUrl equal MENUS_URL, that defaultImageUrl and DEFAULT_IMAGE_DETAIL_URL equal DEFAULT_IMAGES_URL, and that the two documented names still end in "menus/" and "seasons/". That last check matters, because equality between the names alone would not catch a wrong path shared by all of them.

@@ -46,19 +46,19 @@
     /**
      * This name and the ones after it hold the same "menus/" address as MENUS_URL.
      */
-    public static final String MENU_DETAIL_URL = API + "menus/";
-    public static final String menuUrl = API + "menus/";
-    public static final String menusUrl = API + "menus/";
-    public static final String menuListUrl = API + "menus/";
-    public static final String menuItemUrl = API + "menus/";
-    public static final String menuDetailUrl = API + "menus/";
-    public static final String menuUpdateUrl = API + "menus/";
-    public static final String menuUrlWithId = API + "menus/";
-    public static final String menusSinceUrl = API + "menus/";
-    public static final String menusUpdatedUrl = API + "menus/";
-    public static final String updatesUrl = API + "menus/";
-    public static final String userBaseUrl = API + "menus/";
-    public static final String versionedMenuUrl = API + "menus/";
+    public static final String MENU_DETAIL_URL = MENUS_URL;
+    public static final String menuUrl = MENUS_URL;
+    public static final String menusUrl = MENUS_URL;
+    public static final String menuListUrl = MENUS_URL;
+    public static final String menuItemUrl = MENUS_URL;
+    public static final String menuDetailUrl = MENUS_URL;
+    public static final String menuUpdateUrl = MENUS_URL;
+    public static final String menuUrlWithId = MENUS_URL;
+    public static final String menusSinceUrl = MENUS_URL;
+    public static final String menusUpdatedUrl = MENUS_URL;
+    public static final String updatesUrl = MENUS_URL;
+    public static final String userBaseUrl = MENUS_URL;
+    public static final String versionedMenuUrl = MENUS_URL;
     /** frames with their contents: contents/{key}[/{menuId}][/{updated_at}] */
     public static final String CONTENT_URL = API + "contents/";
     /**
@@ -199,13 +199,13 @@
     /**
      * This name and the ones after it hold the same "seasons/" address as DEFAULT_IMAGES_URL.
      */
-    public static final String DEFAULT_IMAGE_DETAIL_URL = API + "seasons/";
-    public static final String defaultImageUrl = API + "seasons/";
-    public static final String defaultImageUpdateUrl = API + "seasons/";
-    public static final String defaultImageUrlWithId = API + "seasons/";
-    public static final String defaultImageUrlWithDate = API + "seasons/";
-    public static final String defaultImageListUrl = API + "seasons/";
-    public static final String defaultImageItemUrl = API + "seasons/";
+    public static final String DEFAULT_IMAGE_DETAIL_URL = DEFAULT_IMAGES_URL;
+    public static final String defaultImageUrl = DEFAULT_IMAGES_URL;
+    public static final String defaultImageUpdateUrl = DEFAULT_IMAGES_URL;
+    public static final String defaultImageUrlWithId = DEFAULT_IMAGES_URL;
+    public static final String defaultImageUrlWithDate = DEFAULT_IMAGES_URL;
+    public static final String defaultImageListUrl = DEFAULT_IMAGES_URL;
+    public static final String defaultImageItemUrl = DEFAULT_IMAGES_URL;
     /** slogans/{key}[/{updated_at}] */
     public static final String SLOGANS_URL = API + "slogans/";
     /**
